Every register reports the same fixed operator id, "idCajero", for PinPad payments, so operations cannot be told apart by cashier or till. Let an installation set its own id through the system property pinpad.operator, and keep today's id where nothing is set.

getOperator returns the literal "idCajero" whatever machine it runs on and whoever is at the till. That text reads like a description of the field rather than a real cashier id, and nothing lets an installation replace it short of rebuilding. The operator value is there to say who performed an operation, so a constant shared by every register defeats its purpose.

I want the smallest option that a register can set on its own. A JVM system property fits: it goes on the start command of each machine and needs no new collaborator. Taking the logged-in user from the application would be more automatic, but it would change the id sent by every existing installation, and the payment side may have expectations about which ids it accepts; that still has to be checked. A constructor argument is also less attractive, because the class is bound to PinPadEnvironmentManager by type in the plugin module, so it should keep its implicit no-argument constructor.

The default must stay exactly as it is. With the property unset, getOperator gives "idCajero" now and gives "idCajero" afterwards. With pinpad.operator set to "caja07", the present code still gives "idCajero", while the new code gives "caja07". A value of only spaces is most likely a launch script with an empty variable, so I treat it as unset, and I trim surrounding spaces so that " caja07 " also yields "caja07". I don't check length or characters, since I have no rule for those to rely on.

I read the property inside getOperator rather than once into a field, so a value set after the class is loaded still takes effect on the next call. A test should pin down the unset, blank, plain and padded cases, and restore the property afterwards because it is shared by the whole JVM. The method signature is unchanged, so callers of the interface need no adjustment.

@@ -21,6 +21,14 @@
 import javax.annotation.Nullable;
 
 public class CliSiTefPinPadEnvironment implements PinPadEnvironmentManager {
+
+    /**
+     * System property with the operator id to report for PinPad operations, so that each register
+     * can identify its own cashier or till. When it is unset or blank, the default is used.
+     */
+    private static final String OPERATOR_PROPERTY = "pinpad.operator";
+
+    private static final String DEFAULT_OPERATOR = "idCajero";
 
     private final String electronicType = ElectronicType.PINPAD.name();
 
@@ -94,7 +102,12 @@
     @Nullable
     @Override
     public String getOperator() {
-        return "idCajero";
+        // Read on every call, so a value set after this class is loaded still takes effect.
+        String operator = System.getProperty(OPERATOR_PROPERTY);
+        if (operator == null || operator.trim().isEmpty()) {
+            return DEFAULT_OPERATOR;
+        }
+        return operator.trim();
     }
 
     @Nullable
